A DVR match gives its on-air times only as text, so an app that wants to show how long a programme runs must do the date arithmetic itself. Let the match report the programme's scheduled length in milliseconds, given the caller's date format for those times.

Today the stop time leaves a match exactly as it was stored: getOnAirTimeStop returns a String and does nothing else. The start time is text as well, and DVRMatchParser fills both straight from JSON strings. Anyone who wants a programme length has to fetch the two strings, parse them and subtract. Apart from the format, that calculation uses nothing but this object's own data, so the match is the natural place for it.

The open question is the format of the text. Nothing in the getter or its surroundings states a pattern, and hard-coding one would be a guess that breaks as soon as the service sends something else. I therefore let the caller pass a DateFormat, which also settles the time zone. Turning the stored times into Date fields would be heavier: the class is Serializable, and the string getters have to keep returning what they return now. Computing the length on demand adds no state, and getOnAirTimeStop keeps its body.

With the pattern yyyy-MM-dd HH:mm, a start of "2014-03-01 20:15" and a stop of "2014-03-01 21:45", the caller currently gets only the two strings; the new getOnAirDuration returns 5400000 in a zone with no clock change in between. With a bare HH:mm pattern, "23:30" to "00:15" gives -83700000, because both times land on the same day. I leave that negative and say so in the Javadoc: silently adding a day would also disguise a dated stop that really precedes its start.

Text that does not fit the format raises ParseException, which I pass on, since a made-up zero would look like a real length. A time that was never set makes DateFormat throw a NullPointerException; parsed matches probably always carry both values, so I add no special case. A test should pin down the dated example, the negative result across midnight, and the ParseException for a bad start and for a bad stop.

@@ -3,6 +3,8 @@
 import com.elrario.sdk.parser.model.Topic;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -106,6 +108,21 @@
      */
     public String getOnAirTimeStop() {
         return onAirTimeStop;
+    }
+
+    /**
+     * Returns the scheduled length of the program, from the start to the stop on-air time.
+     * 
+     * @param format The format that the on-air times are written in
+     * @return The length in milliseconds. It is negative if the stop time parses to an earlier
+     *         moment than the start time, as with a time-only format and a program that runs
+     *         past midnight.
+     * @throws ParseException if one of the on-air times does not fit the format
+     */
+    public long getOnAirDuration(DateFormat format) throws ParseException {
+        long start = format.parse(onAirTimeStart).getTime();
+        long stop = format.parse(onAirTimeStop).getTime();
+        return stop - start;
     }
 
     /**
